When a pull-down is released, the refresh header changes height in a single jump. Short of the threshold it snaps shut. Past the threshold it snaps to its open height. When the caller ends a refresh, it vanishes at once. Each case pulls the whole list up or down by the header's height in one frame, which feels abrupt next to the smooth finger-tracking while pulling. The header should instead glide to its new height, with longer travel taking longer. Touching the list again should stop that motion so the finger takes over.

The header row in this list starts at zero height. While the finger drags down at the top, dispatchTouchEvent resizes it through setHeaderHeight, so it follows the finger at half speed because of PULL_RATE. That part already feels continuous: each move event changes the height by a few pixels. Every other height change is a single call that sets the final value directly. On release, either startRefresh calls setHeaderHeight(mThreshold) or the else branch calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these is one layout pass, and all the content below the header shifts by the full difference in one frame.

Take a density of 2, so mThreshold is 120 px. If the user pulls the header to 100 px and lets go, it drops from 100 to 0 at once. If they pull it to 300 px, it drops to 120 at once. When the network answers and the caller runs stopRefresh, the whole 120 px band disappears in one step and the first data row jumps to the top. Several list screens call stopRefresh from their refresh callbacks, and the HTTP helper calls it when a request completes. So the jump happens on every refresh cycle, usually while the user is just looking at the list.

The fix is to animate the header height rather than assign it. I drive it with an android.widget.Scroller, the way a ListView subclass normally drives its own animated values. The scroller interpolates a single number over time. I use its Y coordinate to hold the header height, so startScroll(0, current, 0, target - current, duration) describes the whole transition. computeScroll then reads getCurrY() each frame and passes it to the existing setHeaderHeight. The scroller gets a DecelerateInterpolator, so the header moves fast at first and eases into place, which matches a spring-back. Both Scroller and DecelerateInterpolator are platform classes, so two imports cover them.

I keep setHeaderHeight exactly as it is. It already skips the relayout when the height has not changed, and that matters now: computeScroll runs on every draw, including frames where the scroller has no new value. All three one-step callers go through a new private helper instead. The release path below the threshold, startRefresh and stopRefresh now ask the helper to animate to a target rather than set it. The finger-driven path in ACTION_MOVE still calls setHeaderHeight directly, because there the finger is the animation.

I considered a property animator on the layout height. But the file only uses the older widget toolkit and LayoutParams. A Scroller advanced from computeScroll fits that. It needs no listener objects and no view property that does not exist. postInvalidate inside computeScroll requests the next frame until computeScrollOffset returns false. The call that returns true for the last time sets getCurrY to the final value, so the header always lands exactly on the target.

The duration scales with distance. A fixed time would make a 20 px return crawl and a 300 px return race. I set SCROLL_DURATION to 400 ms for a travel of one threshold height. The helper computes SCROLL_DURATION * |dy| / mThreshold and clamps it between MIN_SCROLL_DURATION, 150 ms, and SCROLL_DURATION. With mThreshold at 120, a release at 100 px gives 400 * 100 / 120 = 333 ms on the way to 0. A release at 300 px triggers startRefresh, and the header travels 180 px to 120: 600 ms, capped at 400. A release at 20 px computes 66 ms and is raised to 150. stopRefresh from the open height travels 120 px and takes 400 ms. mThreshold is 60 dp and so never zero, which makes the division safe.

Touch handling is the main source of edge cases, because an animation can now be running while a finger arrives. On ACTION_DOWN I call forceFinished(true) on the scroller. Unlike abortAnimation, it does not jump to the final value. The header stays at whatever height the last frame gave it, and the next move events resize it from there, since ACTION_MOVE reads the current layout height. A user who catches a collapsing header therefore holds it rather than seeing it snap shut under their finger.

There is a second case. stopRefresh can arrive in the middle of a drag, when the request finishes while the user is still pulling. The down-event abort has already happened by then, so the scroller starts fresh and computeScroll would fight the move events for the height. So inside the ACTION_MOVE branch that resizes the header, I also force the scroller to finish before applying the finger's delta. The finger wins. When the user lets go, the ACTION_UP logic decides again, and with mPullRefreshing now false it animates the header to 0 unless it is past the threshold. I only stop the animation in that header branch. A move in the pull-up branch, or one with the header off screen, leaves a running animation alone.

The helper needs a guard for a zero distance. If the target equals the current height, it force-finishes any running animation and returns without starting one. That covers stopRefresh after the user has already pushed the header fully shut. It also keeps an earlier animation toward a different target from carrying on after the caller's intent has changed.

Detaching is one more case. computeScroll is only reached from drawing, and a detached list does not draw. If an activity finishes or the list leaves the window mid-animation, the header would freeze part way. If the list is reused, it would come back with a stray band. In onDetachedFromWindow I check whether the scroller is still running. If it is, I apply getFinalY() through setHeaderHeight and force it finished before calling super, so the header ends where it was headed.

Some things stay as they are. The decision logic on ACTION_UP and ACTION_CANCEL is unchanged. A real UP past the threshold still calls startRefresh, and otherwise, when no refresh is running, the header goes to 0; only the way it gets there differs. startRefresh still sets mPullRefreshing, changes the text to the refreshing label and calls onRefresh immediately, without waiting for the animation. The listener fires at the same moment as before. Only the header's travel to mThreshold is spread over time, so I reword the comment in startRefresh to say the header springs to the threshold height and is held there until stopRefresh collapses it. The footer, pull-up distance and load-more paths are untouched.

For callers, stopRefresh has the same signature and the same end state: mPullRefreshing false and a zero-height header. The header just reaches zero over up to 400 ms instead of within the same layout pass. No caller reads the header height, so nothing depends on the collapse being synchronous. The Chinese comment on stopRefresh changes to say the header now collapses smoothly.

A test should pin down several behaviours. After an UP at a header height below mThreshold, the header height should decrease over successive computeScroll calls and settle at exactly 0. After an UP above the threshold, it should settle at exactly mThreshold, and onRefresh should fire once, right away. An ACTION_DOWN during a collapse should leave the height at its current intermediate value, not 0 and not the starting height. stopRefresh followed by an ACTION_MOVE in the header branch should stop the animation, and the height should then follow the finger. A duration check can use mThreshold 120 and confirm that a 100 px collapse has not finished well before 333 ms. Detaching mid-animation should leave the header at the target height.

The header also keeps its existing guard against redundant relayouts. An idle list at the top with a zero header does no extra work per frame beyond one failed computeScrollOffset check. Drag behaviour with no animation running is exactly what it was.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,10 @@
 
 	/** 拉动的阻力：头部高度 = 手指移动距离 / PULL_RATE */
 	private static final float PULL_RATE = 2f;
+	/** 头部回弹动画时长（毫秒），按回弹一个阈值高度计算 */
+	private static final int SCROLL_DURATION = 400;
+	/** 回弹距离很短时的最短时长，避免一闪而过 */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -43,6 +49,8 @@
 	private boolean mPullLoading;
 	private float mLastY;
 	private float mPullUpDistance;
+	/** 驱动头部高度的回弹动画，头部高度记在 Y 坐标上 */
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -58,6 +66,8 @@
 		// 60 dp in pixels, e.g. 120 px at density 2; it serves as the release threshold, the open
 		// height of the refresh header and the footer height.
 		mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Decelerates so the header moves quickly at first and eases into its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部：高度随下拉变化，平时为0
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -90,10 +100,10 @@
 		mListener = listener;
 	}
 
-	/** 结束刷新，收起头部 */
+	/** 结束刷新，头部平滑收起 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/** 结束加载，底部恢复“加载更多” */
@@ -123,6 +133,9 @@
 			mLastY = y;
 			// Each gesture measures its pull-up distance from zero.
 			mPullUpDistance = 0;
+			// A finger on the list stops a running spring-back so the header stays where it is
+			// and the next moves resize it from that height.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = y - mLastY;
@@ -132,6 +145,8 @@
 			// before the list scrolls.
 			if (getFirstVisiblePosition() == 0 && (deltaY > 0 || headerHeight > 0)) {
 				// 在顶部下拉：头部随手指变高
+				// A stopRefresh arriving mid-drag must not fight the finger for the header height.
+				mScroller.forceFinished(true);
 				setHeaderHeight(Math.max(0, (int) (headerHeight + deltaY / PULL_RATE)));
 				if (!mPullRefreshing) {
 					mHeaderView.setText(mHeaderView.getLayoutParams().height > mThreshold
@@ -152,7 +167,7 @@
 			if (up && mHeaderView.getLayoutParams().height > mThreshold) {
 				startRefresh();
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			// Uses the same halving: with a 120 px threshold the finger must travel more than 240
 			// px up at the end of the list.
@@ -169,8 +184,9 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// Holds the header open at the threshold height until stopRefresh collapses it.
-		setHeaderHeight(mThreshold);
+		// Springs the header to the threshold height and holds it open there until stopRefresh
+		// collapses it.
+		animateHeaderTo(mThreshold);
 		mHeaderView.setText("正在刷新...");
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -187,6 +203,43 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/** 头部从当前高度平滑过渡到 target，由 computeScroll 逐帧推进 */
+	private void animateHeaderTo(int target) {
+		int current = mHeaderView.getLayoutParams().height;
+		int dy = target - current;
+		if (dy == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		// Short distances take proportionally less time, so a header released just past zero
+		// does not crawl back; mThreshold is 60 dp and never zero.
+		int duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(dy) / mThreshold));
+		mScroller.startScroll(0, current, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Asks for another frame until the scroller reports the animation finished.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached, so finish the spring-back at once instead of leaving
+		// the header frozen part way.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int height) {
